Connection strings are only half validated today. A port outside the usable range (say 70000 or -1) is accepted. So are an empty host (as in "idc://:4444"), an empty socket type, and a bracketed IPv6 host followed by any character instead of ":". A non-numeric port escapes as a bare NumberFormatException rather than the usual malformed-connection-string error. When parsing fails partway, the socket type and hostname may already have changed while the port has not. Every such string should be rejected with the malformed-connection-string error, and a rejected string should leave the socket type, hostname and port exactly as they were.

Today `setConnectionString` hands the raw string to the parent and reads it back through `getConnectionString()`. If there is no "://" it does nothing more. Otherwise it writes the scheme into `m_socketType` straight away, works out a `hostPort` array, and then assigns `m_hostname` and possibly `m_port`. Fields are written the moment each piece is known. So any failure after the first assignment leaves the object half updated.

That happens in real cases. Take "idc://host:abc" on a config that last parsed "idcs://old:5555". The socket type becomes "idc" and the hostname becomes "host". Then `Integer.parseInt("abc")` throws a NumberFormatException, and the port stays 5555. The object now describes "idc://host:5555", a server nobody asked for. If a caller catches the exception and goes on, it connects there. The same half state appears when the bracketed branch finds no closing bracket or the part count is wrong. In those cases `m_socketType` has already been overwritten before the RuntimeException is thrown.

The error itself is also inconsistent. Shape errors produce a RuntimeException built from `RIDCMessages.protocol_malformed_connection_string(connectionUrl)`. A bad port number produces whatever message `Integer.parseInt` chooses, so users see two kinds of failure for what is one kind of mistake.

Several strings that are plainly wrong get through with no error at all. `parseInt` accepts "-1", "0" and "70000", and `m_port` takes them as they are. "idc://:4444" gives an empty hostname. "idc://" splits to a single empty string and also gives an empty hostname. "://host" gives an empty socket type. In the bracketed branch, the code skips the character after "]" without looking at it, as the present comment admits. So "[::1]x4444" is read as host "::1" and port "4444", and "[::1]x" as host "::1" with the old port kept. None of these can lead to a working connection, and a typo should fail at configuration time rather than later at socket time.

I want to parse everything into locals first and assign the three fields together only at the end. That removes the half-update problem at its root. Patching each throw site to restore old values would have to be repeated at every failure point and is easy to get wrong. With locals, the method has one place where state changes, and it runs only after every check has passed.

The parent still receives the raw string first, because the parsing reads it back through `getConnectionString()`. I keep that order and its comment. The string is now read once into a local, which does not change what is parsed. So the stored raw string does change even when parsing fails. The guarantee I am adding covers only the three parsed fields. I state that in the Javadoc rather than reorder the call into the parent, since that call may do more than store the value.

To keep the method readable, I split out three small private static helpers. One splits the bracketed form. One parses and range-checks the port. One builds the malformed-connection-string exception from the URL and an optional cause. The exception helper means every rejection carries the same message text the class already uses. For a non-numeric port, the original NumberFormatException is attached as the cause, so no detail is lost. The range limits become two private constants, 1 and 65535. Port 0 cannot be connected to, and 65535 is the largest TCP port. They are private, so no outside name changes.

In the bracketed helper I keep `lastIndexOf("]")`, so hosts that parse today still pick the same closing bracket. If nothing follows the bracket, the result is host only. If the next character is not ":", the string is rejected. A lone ":" is also host only, matching the present handling of "[::1]:". Anything after the colon is the port text. Because the string starts with "[", the closing bracket found is at index 1 or later, so taking the host from index 1 is always safe.

For unbracketed strings I deliberately keep `split(":")` with its dropping of trailing empty strings. "host:" and "host::" still yield just the host and keep the current port, and "host:4444:" still yields host and port. Changing those is not asked for, and a config that relies on them would break for no gain. The part-count check stays as it was: zero parts or more than two is malformed. An unbracketed IPv6 address that does not end in "::" still falls into the more-than-two case.

The new checks sit between splitting and assigning. An empty scheme is rejected before the host is looked at. An empty first part is rejected as a missing host. This also covers "[]:4444", whose bracket contents are empty. A second part goes through the port helper, which rejects a non-numeric value and any value outside 1 to 65535. When there is only one part, the local port starts from `m_port`, so the "keeps its default of 4444 or the value from an earlier call" behaviour and its comment stay true.

Here is the flow for two inputs. "idc://host:abc" on a fresh config currently leaves socket type "idc", hostname "host", port 4444, and throws a NumberFormatException. Afterwards it throws the malformed-connection-string RuntimeException with the NumberFormatException as cause, and the fields stay "idc", null and 4444. "idcs://[::1]x4444" currently produces socket type "idcs", hostname "::1" and port 4444 without complaint. Afterwards it is rejected and nothing changes. A valid string such as "idcs://[::1]:16200" or "idc://server:4444" gives exactly the same three values as before.

Callers will notice a few things. A bad port now raises a plain RuntimeException instead of a NumberFormatException. Code that catches RuntimeException still catches it, but code that catches only NumberFormatException no longer does. Strings with an empty host, an empty scheme, an out-of-range port or junk after "]" now throw where they used to be accepted. The known caller that builds a config from a connection string passes it straight through, so well-formed URLs are unaffected. The getters gain short Javadoc saying they reflect the last string that parsed successfully, and the setter's Javadoc documents the port range and the no-change-on-failure rule.

Tests should pin down the following. Valid plain, bracketed and port-less strings give the same fields as today. "host:" keeps a previously set port. Each rejected form throws with the malformed message: non-numeric port, port 0, port 65536, negative port, empty host in both plain and bracketed form, "idc://", empty scheme, a missing "]", and a wrong character after "]". After every rejection, the socket type, hostname and port still equal the values from the previous successful call. For the non-numeric port, the cause should be a NumberFormatException. A string without "://" should still leave the socket type, hostname and port untouched and throw nothing.

@@ -35,6 +35,12 @@
     /** DEFAULTS */
     public static final String PROP_SSL_PROTOCOL_DEFAULT="TLS";
     
+    /** Lowest port number accepted in a connection string */
+    private static final int MIN_PORT = 1;
+    
+    /** Highest port number accepted in a connection string */
+    private static final int MAX_PORT = 65535;
+    
     /** Hostname part of the connection string */
     private String m_hostname = null;
     
@@ -44,14 +50,26 @@
     /** Socket type used (i.e. idc or idcs) */
     private String m_socketType = "idc";
     
+    /**
+     * @return The hostname from the last connection string that was parsed successfully, or null if none was.
+     * A bracketed IPv6 host is returned without its brackets.
+     */
     public String getHostname() {
         return m_hostname;
     }
 
+    /**
+     * @return The port from the last connection string that was parsed successfully and named a port,
+     * or 4444 if none did.
+     */
     public int getPort() {
         return m_port;
     }
 
+    /**
+     * @return The socket type (i.e. idc or idcs) from the last connection string that was parsed successfully,
+     * or "idc" if none was.
+     */
     public String getSocketType() {
         return m_socketType;
     }
@@ -150,7 +168,11 @@
 	/**
      * Parses the protocol, hostname, and port information from the connectionUrl and stores them for later use.
      * @param connectionUrl Should be in the form used "(i.e. idc or idcs)://host_identifier:port no".  An IPv6 host_identifier
-     * is enclosed in square brackets.
+     * is enclosed in square brackets and may only be followed by ":" and the port.  The port, when present, must be
+     * a number from 1 to 65535.
+     * @throws RuntimeException if the connection string contains "://" but cannot be mapped to a non-empty socket type,
+     * a non-empty host and an optional valid port.  In that case the socket type, hostname and port keep the values
+     * they had before the call.
      */
 	@Override
     public void setConnectionString(String connectionUrl) {
@@ -160,46 +182,103 @@
         
         // Without "://" nothing is parsed, so socket type, hostname and port keep their previous
         // values ("idc", null and 4444 on a fresh config).
-        int protocolIndex = getConnectionString().indexOf("://");
-        if (protocolIndex != -1) {
-            m_socketType = getConnectionString().substring(0, protocolIndex);
-            String[] hostPort = new String[0];
-            String hostPortPart = getConnectionString().substring(protocolIndex + 3);
-            // A bracketed IPv6 host contains colons, so it cannot be split on ":" like a plain
-            // host.
-            if (hostPortPart.startsWith("[")) {
-                // If no closing bracket is found, hostPort stays empty and the length check below
-                // throws.
-                int closingBracket = hostPortPart.lastIndexOf("]");
-                if (closingBracket != -1) {
-                    // The single character after "]" is skipped and not checked. "[::1]:4444"
-                    // gives host "::1" and port "4444". "[::1]" or "[::1]:" gives a host only.
-                    if (closingBracket + 2 < hostPortPart.length()) {
-                        hostPort = new String[] {hostPortPart.substring(1, closingBracket), hostPortPart.substring(closingBracket + 2, hostPortPart.length())};
-                    } else {
-                        hostPort = new String[] {hostPortPart.substring(1, closingBracket)};
-                    }
-                }
-            } else {
-                // split drops trailing empty strings, so "host:" yields just ["host"] and keeps
-                // the current port. Any extra colon, as in an unbracketed IPv6 address, yields
-                // more than two parts.
-                hostPort = getConnectionString().substring(protocolIndex + 3).split(":");
-            }
-            // One part sets only the hostname, and the port keeps its default of 4444 or the value
-            // from an earlier call.
-            if (hostPort.length == 1) {
-                m_hostname = hostPort[0];
-            } else if (hostPort.length == 2) {
-                m_hostname = hostPort[0];
-                // A non-numeric port makes Integer.parseInt throw NumberFormatException. The
-                // hostname has already been assigned at that point.
-                m_port = Integer.parseInt(hostPort[1]);
-            } else {
-                // Zero or more than two parts means the string cannot be mapped to host and port.
-                throw new RuntimeException(RIDCMessages.protocol_malformed_connection_string(connectionUrl).toString());
-            }
-        }
+        String connectionString = getConnectionString();
+        int protocolIndex = connectionString.indexOf("://");
+        if (protocolIndex == -1) {
+            return;
+        }
+        // Every part is parsed into locals first and the fields are assigned only at the end, so a
+        // rejected string leaves socket type, hostname and port exactly as they were.
+        String socketType = connectionString.substring(0, protocolIndex);
+        if (socketType.length() == 0) {
+            throw malformedConnectionString(connectionUrl, null);
+        }
+        String hostPortPart = connectionString.substring(protocolIndex + 3);
+        String[] hostPort;
+        // A bracketed IPv6 host contains colons, so it cannot be split on ":" like a plain
+        // host.
+        if (hostPortPart.startsWith("[")) {
+            hostPort = splitBracketedHostPort(hostPortPart, connectionUrl);
+        } else {
+            // split drops trailing empty strings, so "host:" yields just ["host"] and keeps
+            // the current port. Any extra colon, as in an unbracketed IPv6 address, yields
+            // more than two parts.
+            hostPort = hostPortPart.split(":");
+        }
+        // Zero or more than two parts means the string cannot be mapped to host and port.
+        if (hostPort.length == 0 || hostPort.length > 2) {
+            throw malformedConnectionString(connectionUrl, null);
+        }
+        String hostname = hostPort[0];
+        if (hostname.length() == 0) {
+            throw malformedConnectionString(connectionUrl, null);
+        }
+        // One part sets only the hostname, and the port keeps its default of 4444 or the value
+        // from an earlier call.
+        int port = m_port;
+        if (hostPort.length == 2) {
+            port = parsePort(hostPort[1], connectionUrl);
+        }
+        m_socketType = socketType;
+        m_hostname = hostname;
+        m_port = port;
+    }
+
+    /**
+     * Splits a host and port part that starts with "[" into the bracketed host and, if present, the port text.
+     * "[::1]:4444" gives host "::1" and port "4444". "[::1]" or "[::1]:" gives a host only.
+     * @param hostPortPart The part of the connection string after "://"
+     * @param connectionUrl The full connection string, used for the error message
+     * @return One or two parts: the host without brackets and optionally the port text
+     */
+    private static String[] splitBracketedHostPort(String hostPortPart, String connectionUrl) {
+        int closingBracket = hostPortPart.lastIndexOf("]");
+        if (closingBracket == -1) {
+            throw malformedConnectionString(connectionUrl, null);
+        }
+        String host = hostPortPart.substring(1, closingBracket);
+        String rest = hostPortPart.substring(closingBracket + 1);
+        if (rest.length() == 0) {
+            return new String[] {host};
+        }
+        // Only ":" may follow the closing bracket.
+        if (rest.charAt(0) != ':') {
+            throw malformedConnectionString(connectionUrl, null);
+        }
+        if (rest.length() == 1) {
+            return new String[] {host};
+        }
+        return new String[] {host, rest.substring(1)};
+    }
+
+    /**
+     * Parses the port text of a connection string and checks that it lies between MIN_PORT and MAX_PORT.
+     * @param portPart The port text
+     * @param connectionUrl The full connection string, used for the error message
+     * @return The port number
+     */
+    private static int parsePort(String portPart, String connectionUrl) {
+        int port;
+        try {
+            port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            throw malformedConnectionString(connectionUrl, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw malformedConnectionString(connectionUrl, null);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the exception thrown for any connection string that cannot be mapped to socket type, host and port.
+     * @param connectionUrl The full connection string
+     * @param cause The underlying failure, or null if there is none
+     * @return The exception to throw
+     */
+    private static RuntimeException malformedConnectionString(String connectionUrl, Throwable cause) {
+        String message = RIDCMessages.protocol_malformed_connection_string(connectionUrl).toString();
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
     }
      
 }
